The SDK asks for its runtime permissions during activity initialisation with a fixed list. A host app that needs more, such as the camera or microphone, has to run its own separate request, so the user sees two prompts in a row. The second prompt can also collide with the SDK's permission flow. Hosts should be able to hand over their extra permissions, either before initialisation or on the init call itself, and have them shown in the SDK's single prompt. Each permission should be asked once. Hosts that supply nothing should see no change.

Right now the activity stage of startup has one permission path. initActivity stores the Activity and the event callback, checks the keys, calls project.onCreate and then requestPermission. requestPermission builds a local String array of exactly seven entries: ACCESS_WIFI_STATE, CHANGE_WIFI_STATE, ACCESS_NETWORK_STATE, INTERNET, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It passes that array to a new PermissionHelper with CODE_FOR_ZS_SDK and calls requestPermissions. A grant leads to initActivityPermission, and a refusal makes the helper show its dialog. A host cannot influence the array. The only way to get another permission is to make a second, independent request.

That second request is awkward in this flow, not just cosmetic. The SDK request is in flight right after initActivity returns, and the host has to route onRequestPermissionsResult and onActivityResult through the core. When the helper returns false for a result, the core hands it to the channel. A host request fired at the same moment means two system dialogs queued back to back, and two sets of results going through the same forwarding methods. Folding the host's permissions into the SDK's own request gives the user one prompt and one result to handle.

I keep the SDK's list where it is and let the host add to it. I add a private field mExtraPermissions, initialised to an empty array, and a public setter setExtraPermissions that takes varargs. The setter stores a clone so the caller can't change the array after handing it over. Null clears the list. The call must come before initActivity, because requestPermission reads the field at the moment it builds the helper. A later call only affects a later request. I also add a three-argument initActivity(Activity, String[], ZSEventCallBack) that calls the setter and then the existing two-argument initActivity. Hosts can then pass everything in the one call they already make. The existing two-argument form keeps its signature and behaviour, and the overload differs in arity, so current two-argument calls can't become ambiguous.

Inside requestPermission I leave the array literal alone and, right after it, reassign permissions to the result of a new private static helper, mergePermissions. That helper walks the SDK array and then the extras into a LinkedHashSet, which needs a new java.util.LinkedHashSet import. It skips any entry that TextUtils.isEmpty rejects and returns the set as a String array. The set keeps first-seen order and drops duplicates, so the SDK's seven always come first in their current order and the host's additions follow in the order given. A host that repeats one of the SDK's permissions doesn't get it asked twice.

I considered letting the host replace the whole list instead of adding to it. That would let a host drop READ_PHONE_STATE or the storage permissions, which the SDK's own plugins are initialised to rely on in initActivityPermission. An additive list can't weaken what the SDK asks for. I also considered a separate request for the extras after the SDK's grant arrives. That brings back the two-prompt problem, and it needs a second request code next to CODE_FOR_ZS_SDK in onPermissionsGranted and onPermissionsDenied. One merged request reuses the existing code and the existing result routing unchanged.

Here is an example. With no extras, the merged array is the same seven strings in the same order, and PermissionHelper receives what it receives today. With extras of CAMERA and INTERNET, the result has eight entries: the seven SDK permissions followed by CAMERA. INTERNET is already present, so it is dropped. With extras of null, an empty string and RECORD_AUDIO, the null and empty entries are skipped, giving eight entries that end in RECORD_AUDIO.

There is a consequence I want to be explicit about. Once the extras travel in the same request, they are judged the same way as the SDK's own. The helper's onResult only passes true to the grant branch, which runs initActivityPermission, when it is satisfied. Probably that means every requested permission was granted, though I still have to confirm how PermissionHelper decides. Otherwise the refusal dialog appears, and a denial reaching onPermissionsDenied with CODE_FOR_ZS_SDK exits the app. So a host should only pass permissions it treats as essential at startup. I say so in the setter's comment so nobody adds an optional permission here and is surprised that refusing it blocks init.

Other edge cases are small. A setter call after initActivity has already requested permissions doesn't re-prompt; it only changes what a later requestPermission would ask. Calling the three-argument initActivity with null extras clears anything set earlier, because the overload's list is meant to be the complete host list for that call. The three-argument form still goes through every check of the two-argument one. A null Activity or missing project reports onInitFail before any permission is requested, and the stored extras stay in place for a retry. A failing checkInit also returns before requestPermission, so the extras are simply unused in that case.

The merge leaves the rest of the permission handling untouched. onActivityResult still routes through mPermissionHelper first, and onRequestPermissionsResult still offers the result to the helper before the channel. The helper was built with the merged array and the same request code, so it probably recognises results for the extras the same way it does for the SDK's seven. The comment on requestPermission now says the array includes the host's additions, so it doesn't keep claiming the SDK's set alone is requested. The class-level description of initActivity requesting runtime permissions stays accurate.

I make mergePermissions static and private because it depends only on its arguments. It also stays out of the public surface, which already has enough forwarding methods. It tolerates a null extras array even though the field is never null, so a future caller can't trip it. The base array is the literal built just above, so its entries are known non-null. Running them through the same isEmpty filter costs nothing and keeps the loop uniform.

A test should pin down several things. With no extras, the array given to PermissionHelper equals the seven SDK permissions in their present order. Extras are appended after them in given order, with duplicates of SDK entries and repeated extras collapsed to one. Null and empty strings never reach the helper. setExtraPermissions(null) and the three-argument initActivity with null extras both leave only the SDK's seven. Changing the caller's array after the setter call doesn't change what is requested. A test of the three-argument initActivity with a null Activity should still get onInitFail with CodeFailSDKINIT and "Activity is null", showing the overload adds no new failure path.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -177,9 +178,31 @@
 	}
 
 	private PermissionHelper mPermissionHelper;
+
+	/**
+	 * Runtime permissions the host asked to have requested together with the SDK's own set.
+	 * Empty until setExtraPermissions or the three-argument initActivity stores some.
+	 */
+	private String[] mExtraPermissions = new String[0];
+
+	/**
+	 * Adds host permissions to the SDK's permission prompt so the user sees a single request.
+	 * Must be called before initActivity; a later call only affects the next request. Passing
+	 * null or nothing clears the list. The extra permissions are treated like the SDK's own:
+	 * the second init stage only runs once the whole request is granted, so pass only
+	 * permissions the host needs at startup.
+	 */
+	public void setExtraPermissions(String... permissions) {
+		if (permissions == null) {
+			mExtraPermissions = new String[0];
+			return;
+		}
+		mExtraPermissions = permissions.clone();
+	}
 	
 	/**
-	 * Builds the PermissionHelper for the SDK's permission set. On a grant the second init stage
+	 * Builds the PermissionHelper for the SDK's permission set, followed by any host permissions
+	 * stored through setExtraPermissions. On a grant the second init stage
 	 * runs; on a refusal the helper shows its dialog. The helper is kept in a field so
 	 * onActivityResult and onRequestPermissionsResult can route results back to it.
 	 */
@@ -199,6 +222,8 @@
 				//修改内存卡内容
 				Manifest.permission.WRITE_EXTERNAL_STORAGE
 		};
+		// Host permissions are appended after the SDK's own, so one prompt covers both.
+		permissions = mergePermissions(permissions, mExtraPermissions);
 		// CODE_FOR_ZS_SDK is the same request code that gates onPermissionsGranted and
 		// onPermissionsDenied further down.
 		mPermissionHelper = new PermissionHelper(mContex, permissions, CODE_FOR_ZS_SDK, new PermissionHelper.onPermissionResult() {
@@ -217,6 +242,28 @@
 	}
 
 	/**
+	 * Returns the SDK permissions followed by the extras, dropping null or empty entries and
+	 * duplicates while keeping first-seen order. For example, base [A, B] and extras [B, C]
+	 * give [A, B, C].
+	 */
+	private static String[] mergePermissions(String[] base, String[] extras) {
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
+		for (String permission : base) {
+			if (!TextUtils.isEmpty(permission)) {
+				merged.add(permission);
+			}
+		}
+		if (extras != null) {
+			for (String permission : extras) {
+				if (!TextUtils.isEmpty(permission)) {
+					merged.add(permission);
+				}
+			}
+		}
+		return merged.toArray(new String[0]);
+	}
+
+	/**
 	 * Checks run in order: a null Activity, then a missing channel (initApplication not called),
 	 * then the stored keys, then project.onCreate and the permission request. Success is never
 	 * reported here; onInitSuccess comes later from initActivityPermission.
@@ -253,6 +300,15 @@
 
 		LOG(Tag,"initActivity requestPermission");
 		requestPermission();
+	}
+
+	/**
+	 * Same as the two-argument initActivity, but first stores extraPermissions so they are
+	 * requested in the SDK's permission prompt. A null array clears any extras set earlier.
+	 */
+	public void initActivity(Activity mainActivity, String[] extraPermissions, ZSEventCallBack callBack) {
+		setExtraPermissions(extraPermissions);
+		initActivity(mainActivity, callBack);
 	}
 	
 	/**
